When the shop filter sheet is closed with the close button, the area above it, a tap outside or the back key, nothing is applied, but every chip the user toggled stays toggled. The sort list belongs to the caller and a non-empty filter list does too, so the next time the sheet opens it shows choices that were never applied and do not match the shop list on screen. Leaving the sheet without pressing Done should discard the toggles made in that session, so that the sheet always reflects the filters and sort actually in effect.

Today onViewCreated wires sFilterCloseTouch and sFilterCloseBtn straight to dismiss(), and the comment there admits that flags toggled in the shared lists stay changed but are not applied. The dialog is also cancelable, so a back press ends it the same way. FilterItemListener and SortItemListener flip the selected flag on the FilterOption objects in filterList and sortList directly. sortList is always the caller's instance: ShopListFragment passes its sortFilters and dateFilters in. So any tap on a sort option, or on a filter in a non-empty list the caller passed, leaks into the caller's state whether or not the user confirms.

A concrete case: the caller's sortList is Delivery Time false, Rating true, Freebie false. The user taps Delivery Time, which makes SortItemListener keep only one option selected, and then presses the back key. Under the present code no callback runs, the shop list stays sorted by rating, yet sortList now reads Delivery Time true and Rating false. The next time the sheet opens, it shows Delivery Time selected. With the new behaviour the cancel restores the flags recorded when the view was built, so sortList reads false, true, false again and the sheet matches the list.

The idea I want is to record the selected flags of both lists once they are final in onViewCreated and put them back on every exit that does not go through Done or Clear. The snapshot has to come after the default-building blocks. When filterList is empty it is swapped for a fresh default list, and the snapshot must describe the instance the adapters and listeners actually mutate. I keep it as a plain boolean array per list instead of cloning FilterOption objects. That way the adapters keep pointing at the same objects, and I depend on nothing about FilterOption beyond the selected field this file already writes.

Another approach would be to work on copies of the lists and only write them back on Done. But the item listeners index into owner.filterList and owner.sortList directly, and the callback hands the lists themselves to the caller, so copying would spread the change into those other classes. Overriding onDismiss is also tempting because it catches everything. DialogFragment probably reaches onDismiss during teardown too, and Done and Clear call dismiss() as well, so it would need extra bookkeeping to tell a confirmed close from an abandoned one. The exits that abandon changes are few and explicit: the two close views, and onCancel, which covers both the back key and a tap outside on a cancelable dialog. Hooking exactly those is simpler and leaves Done and Clear untouched.

Edge cases matter here. The snapshot arrays are null until onViewCreated has run, so the restore skips a null snapshot rather than assuming a view exists. Restoring walks only up to the smaller of the list size and the snapshot length, so a list changed in size elsewhere cannot cause an index error. No adapter refresh is needed because the restore runs just before the dialog goes away. When the filter list was replaced by defaults, the caller never sees that instance except through the callback, so restoring it does no harm and keeps the dialog consistent.

Clear still resets every flag and reports through onFiltersCleared, and Done still reports through onFiltersApplied. Neither path restores anything, because in both cases the caller has been told about the current state. The FilterDialogCallback interface and the public fields keep their names and types, so ShopFilterListener and ShopListFragment compile as they are.

Beyond the behaviour itself, the class needs an import of DialogInterface for the onCancel override, two private snapshot fields, and updated comments. The comment above the close listeners and the one about back presses in onActivityCreated both have to say that unapplied toggles are now discarded, not kept.

A test should open the dialog with a non-empty sort list, toggle an option through SortItemListener, cancel, and assert that the original flags are back. It should do the same with the close button. A second case should toggle, press Done, and check that the callback receives the toggled flags and that they stay toggled afterwards. A third should press Clear and check that every flag remains false.

@@ -8,6 +8,7 @@
  */
 package app.shop.filter;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +61,12 @@
      * supplied list.
      */
     public boolean showHalal;
+    /**
+     * Selected flags of both lists as they were when the view was built, restored when the dialog
+     * is left without Done or Clear.
+     */
+    private boolean[] openedFilterSelections;
+    private boolean[] openedSortSelections;
 
     @Override
     public void onDestroyView() {
@@ -76,10 +83,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Closing calls nothing back. Flags toggled in the shared lists stay changed but are not
-        // applied.
-        view.findViewById(ViewIds.sFilterCloseTouch).setOnClickListener(v -> dismiss());
-        view.findViewById(ViewIds.sFilterCloseBtn).setOnClickListener(v -> dismiss());
+        // Closing calls nothing back. Flags toggled in the shared lists are put back to how they
+        // were when the dialog opened.
+        view.findViewById(ViewIds.sFilterCloseTouch).setOnClickListener(v -> {
+            restoreSelections();
+            dismiss();
+        });
+        view.findViewById(ViewIds.sFilterCloseBtn).setOnClickListener(v -> {
+            restoreSelections();
+            dismiss();
+        });
         view.findViewById(ViewIds.sFilterDoneBtn).setOnClickListener(v -> {
             if (filterCallback != null) {
                 filterCallback.onFiltersApplied(filterList, sortList);
@@ -130,6 +143,8 @@
         }
         ShopFilterAdapter sortAdapter = new ShopFilterAdapter(requireActivity(), sortList, new SortItemListener(this));
         ((RecyclerView) view.findViewById(ViewIds.sFFilterList)).setAdapter(sortAdapter);
+        openedFilterSelections = snapshotSelections(filterList);
+        openedSortSelections = snapshotSelections(sortList);
         // Resets every flag in both lists, redraws both adapters and reports the cleared lists.
         // Any exception is swallowed and the dialog still dismisses.
         view.findViewById(ViewIds.sFilterClearBtn).setOnClickListener(v -> {
@@ -182,8 +197,38 @@
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wlp.gravity = Gravity.BOTTOM;
         window.setAttributes(wlp);
-        // A back press can cancel the dialog, which, like the close buttons, sends no callback.
+        // A back press can cancel the dialog, which, like the close buttons, sends no callback
+        // and discards the toggles made since it opened.
         getDialog().setCancelable(true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreSelections();
+        super.onCancel(dialog);
+    }
+
+    private void restoreSelections() {
+        restoreSelections(filterList, openedFilterSelections);
+        restoreSelections(sortList, openedSortSelections);
+    }
+
+    private static boolean[] snapshotSelections(ArrayList<FilterOption> options) {
+        boolean[] flags = new boolean[options.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = options.get(i).selected;
+        }
+        return flags;
+    }
+
+    private static void restoreSelections(ArrayList<FilterOption> options, boolean[] flags) {
+        if (flags == null) {
+            return;
+        }
+        int count = Math.min(options.size(), flags.length);
+        for (int i = 0; i < count; i++) {
+            options.get(i).selected = flags[i];
+        }
     }
 
     @Override
